The "delete all" button on the collection screen does not delete anything the user can see. Confirming the dialog only drops the gallery's index entries, and the list is then rebuilt from the folder on disk, so every image comes straight back. The list is also rebuilt once as soon as the dialog appears, before the user has answered it.

Confirming should delete the images from the folder and remove them from the gallery index. Any file that cannot be deleted should stay listed. The disk and index work should not freeze the screen, and the button should not start a second run while one is in progress.

Today the OK button of the delete dialog calls loadFiles and then dismisses the dialog. loadFiles lists the folder under Pictures and calls removeFromMediaStore for each file. Its own comment says the files on disk stay. It then calls populateList, which reads the same folder again through listImagePaths. Every file is still there, so the rebuilt list holds exactly what it held before. The user confirms a destructive action and sees nothing change, except that the images may vanish from the system gallery while they still take up space in the folder.

Here is a concrete case. The folder holds Image-1700000000001.jpg and Image-1700000000002.jpg. Pressing OK deletes two MediaStore rows, or attempts to. populateList then finds both files, orders them by the numbers in their names, fills sortedPaths with the ...002 path followed by the ...001 path, and binds an adapter with two rows. With the new behaviour, both files are deleted from disk and their rows are removed. populateList then finds an empty folder, so emptyLayout and emptyIcon become visible, deleteAllButton stays hidden, and sortedPaths ends up empty.

There is a second oddity in the click listener of deleteAllButton. After the 600 ms delay it calls showDeleteDialog and then populateList on the next line. The existing comment admits that Dialog.show does not block, so this rebuild runs at once, before the user has chosen OK or Cancel. It accomplishes nothing, because Cancel changes nothing and OK rebuilds the list anyway. I will drop that call and rewrite the comment so it only explains the delay.

I will not change what loadFiles does. It is public, and its return value and its behaviour when the folder is missing are spelled out in its comment. Other code or tests may rely on it as a pure MediaStore cleanup. I would rather add a separate deleteAllImages method and point the dialog at it. The comment on loadFiles gains a sentence saying the dialog uses the new method. The header comment of the class, which says the dialog's OK calls loadFiles, has to be corrected as well.

Order matters inside the per-file step, which I will put in a small helper, deleteImageFile. If I removed the MediaStore row first and the file delete then failed, the file would stay on disk without a gallery entry. That is today's bad state, just for fewer files. So the file goes first. The row is removed only when the file is gone. I test that with file.exists() after a failed delete() and not with the return value alone, because on newer storage models the file can disappear through another route while delete() still reports false. When the file survives, its row is kept and the helper returns false. The file then shows up again when populateList rebuilds the list, and that is honest feedback without inventing new UI text.

removeFromMediaStore calls ContentResolver.delete, which can throw on some devices. Once the file itself is gone, I do not want such an exception to abort the whole run or to crash a worker thread. So the helper catches RuntimeException around that call, logs it in the same style as listImagePaths with Log.d, and still counts the file as deleted.

Subdirectories inside the folder are skipped rather than deleted. File.delete would fail on a non-empty directory anyway, and removing whole directories goes beyond what "delete all images" promises. listImagePaths still lists them, so they stay in the list exactly as they do now.

The bigger design question is threading. Today every MediaStore delete runs on the main thread, up to two ContentResolver calls per file. Adding file deletion makes that heavier. I will run the disk and MediaStore work on a plain background Thread and post the result back with runOnUiThread. populateList touches views and the adapter, so it must run on the main thread. I am deliberately not making populateList itself asynchronous. onCreate calls it, tests probably read sortedPaths right after the activity is created, and moving it off the main thread would change that timing for every caller.

The background thread must not touch the files field or filePaths. populateList reuses both: listImagePaths clears filePaths, and imagePaths then points to the same list. loadFiles can call populateList while a deletion is running. So the worker lists the directory into its own local array and only counts failures, and the main thread does all the list state work afterwards. The ContentResolver is taken on the main thread before the thread starts.

To stop a second run from starting, I add a boolean field, deleting. It is set on the main thread just before the thread starts and cleared in the runOnUiThread callback, so it is only ever read and written on the main thread and needs no volatile. deleteAllImages returns at once while it is set. The button is hidden when the run starts. In populateList's non-empty branch, deleteAllButton becomes visible only when deleting is false, so a rebuild during the run cannot bring the button back.

onResume rebuilds the list when CollectionViewerActivity.imageExists is set. During a deletion that would show a half-deleted folder, and the rebuild at the end of the run would replace it anyway. So onResume now skips the rebuild while deleting is true. The zoom-in animation on resume stays as it is. The button is simply gone while a run is active.

The callback can arrive after the activity has been finished or destroyed, for example when the user presses back during a long run. The callback first clears the flag and logs any failure count. It then returns without calling populateList when isFinishing() or isDestroyed() is true, because populateList would bind an adapter to a dead RecyclerView. The static sortedPaths keeps its old contents in that case. The next CollectionActivity rebuilds it in onCreate, and the viewer checks selectedPosition against the size of sortedPaths before using it.

If the folder does not exist, deleteAllImages just calls populateList on the spot, with no thread and no flag. The screen then shows the empty state, which is correct. The dialog's OK now dismisses first and then starts the deletion, so the dialog is not left on screen while the work is being set up. Cancel still only dismisses.

A test should create a folder with a few files named like Image-<number>.jpg, start the activity, and press OK in the dialog. It should wait for the worker thread and then idle the main looper. After that it should assert that the folder is empty, that sortedPaths is empty, and that the empty layout is visible. A second case should make one file undeletable and check that it alone remains in sortedPaths. It is also worth pinning that showing the dialog and pressing Cancel leaves the files and sortedPaths untouched, and that loadFiles on its own still leaves the files on disk.

@@ -3,8 +3,9 @@
  * CollectionViewerActivity for a tapped row. populateList reads the folder and derives a timestamp
  * for each file. It orders CollectionItem objects by that timestamp, mirrors the order into the
  * static sortedPaths and binds a new adapter. onResume repeats this when
- * CollectionViewerActivity.imageExists is set. The delete-all dialog's OK calls loadFiles, which
- * drops each file's MediaStore entry before rebuilding.
+ * CollectionViewerActivity.imageExists is set. The delete-all dialog's OK deletes every file in the
+ * folder on a background thread, drops the MediaStore entry of each file that is gone, and rebuilds
+ * the list on the main thread once that is done.
  */
 package com.cyrolia.faceswapeditor.CommonUtils;
 
@@ -77,6 +78,12 @@
     TextView creationText;
     ImageView backArrow;
     Typeface font;
+    /**
+     * True from the moment a confirmed delete-all starts until its result has been applied on the
+     * main thread. Only read and written on the main thread. While it is set, a second delete-all
+     * does not start, the delete button stays hidden and onResume does not rebuild the list.
+     */
+    boolean deleting;
 
     public void animateView(Techniques technique, View view, long duration) {
         YoYo.with(technique).duration(duration).playOn(view);
@@ -84,7 +91,8 @@
 
     /**
      * setCancelable(false) stops the back key and outside touches from closing the dialog. It ends
-     * only through OK, which calls loadFiles and then dismisses, or Cancel, which only dismisses.
+     * only through OK, which dismisses and then starts deleteAllImages, or Cancel, which only
+     * dismisses.
      */
     public void showDeleteDialog(final String folderName) {
         final Dialog dialog = new Dialog(this, R.style.WideDialog);
@@ -105,8 +113,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFiles();
                 dialog.dismiss();
+                deleteAllImages();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +158,8 @@
     /**
      * Removes the MediaStore entry of every file in the collection folder, then rebuilds the list;
      * the files on disk stay. If the folder is missing, nothing is removed, the list is not
-     * rebuilt and an empty list is returned.
+     * rebuilt and an empty list is returned. The delete-all dialog uses deleteAllImages instead,
+     * which also deletes the files.
      */
     public ArrayList<String> loadFiles() {
         filePaths.clear();
@@ -167,6 +176,74 @@
             populateList();
         }
         return filePaths;
+    }
+
+    /**
+     * Deletes every regular file in the collection folder from disk and drops the MediaStore entry
+     * of each one that is gone, then rebuilds the list. The disk and MediaStore work runs on a
+     * background thread and the list is rebuilt on the main thread afterwards. A file that cannot
+     * be deleted keeps its MediaStore entry and stays in the rebuilt list. Subdirectories are left
+     * alone. Does nothing while an earlier delete-all is still running. If the folder is missing,
+     * the list is rebuilt at once.
+     */
+    public void deleteAllImages() {
+        if (deleting)
+            return;
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + directoryName);
+        if (!directory.isDirectory()) {
+            populateList();
+            return;
+        }
+        deleting = true;
+        deleteAllButton.setVisibility(View.GONE);
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A local array rather than the files field or filePaths, because populateList may
+                // run on the main thread meanwhile and it reuses both.
+                File[] toDelete = directory.listFiles();
+                int failed = 0;
+                if (toDelete != null) {
+                    for (File file : toDelete) {
+                        if (file.isDirectory())
+                            continue;
+                        if (!deleteImageFile(resolver, file))
+                            failed++;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (failedCount > 0)
+                            Log.d("deleteAll", ": " + failedCount + " file(s) could not be deleted");
+                        // The views may be gone if the user left the screen during the run.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        populateList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one file from disk and, once it no longer exists, removes its MediaStore entry. A
+     * file that survives keeps its entry, so the gallery still shows what is really on disk.
+     * Returns true only if the file is gone.
+     */
+    boolean deleteImageFile(ContentResolver resolver, File file) {
+        if (!file.delete() && file.exists())
+            return false;
+        try {
+            removeFromMediaStore(resolver, file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.d("deleteAll", ": MediaStore entry kept for " + file.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
@@ -188,7 +265,8 @@
             emptyIcon.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.VISIBLE);
+            // A delete-all still running keeps the button hidden until its own rebuild.
+            deleteAllButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
         }
         // listFiles gives no fixed order, and this reversal only sets the starting order. That
@@ -272,16 +350,15 @@
             public void onClick(View v) {
                 animateView(Techniques.RubberBand, deleteAllButton, 700);
 
-                // The 600 ms delay lets most of the 700 ms rubber-band animation play first.
-                // Dialog.show does not block, so populateList runs right away, before OK or Cancel
-                // is pressed.
+                // The 600 ms delay lets most of the 700 ms rubber-band animation play first. The
+                // list is rebuilt only after OK, once the files are deleted.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (deleting)
+                            return;
                         showDeleteDialog(directoryName);
-
-                        populateList();
                     }
                 }, 600);
 
@@ -364,7 +441,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(CollectionViewerActivity.imageExists)
+        // A running delete-all rebuilds the list itself when it finishes.
+        if(CollectionViewerActivity.imageExists && !deleting)
             populateList();
         if(animateOnResume){
             YoYo.with(Techniques.ZoomInRight).duration(1200).playOn(creationText);
